A redirection on a redirectable proxy waits without limit for every in-flight call to finish before it can swap the service. Because the lock favours writers, every new call on the proxy also queues behind that waiting redirection. One hung remote call can therefore freeze both the redirect and all later traffic on the proxy indefinitely.

Callers should be able to give an upper bound on how long a redirection waits. When the bound runs out, the redirect should fail clearly and leave the current target in place, so ordinary calls resume. Handlers built the existing way must behave exactly as they do today.

Today `invoke` sorts each call into one of two paths. Anything declared by `IRedirectable` takes the write lock of a `ReentrantWriterPreferenceReadWriteLock` through `sync.acquire()`, runs `doRedirection`, and releases in `finally`. Every other call takes the read lock and runs reflectively on `swappable.getSwappable()`. The write-side `acquire()` has no bound. A redirect therefore sits until the read count drops to zero. With writer preference, new readers are held back for as long as the writer is waiting. If one target call stalls, say on a dead socket, the redirect stalls with it, and so does every call issued after the redirect started. This is the exact situation in which someone wants to redirect to another server, which makes the unbounded wait a real gap.

The oswego `Sync` interface already offers a bounded form, `attempt(long msecs)`. It returns false when the lock cannot be had in time. I want to use that for the write side only. I will keep `acquire()` as the default so current behaviour is untouched. The read side stays as it is. Bounding ordinary calls would change what every proxied method can throw, and it is not needed: once a timed-out writer gives up, the lock lets the queued readers through again.

The handler gets a new `redirectTimeout` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant `WAIT_FOREVER` (-1). `RedirectableRemoteFactory` builds the handler with two arguments, so the factory keeps the unbounded wait without any change. A negative value means wait forever. Zero means succeed only if no call is in flight right now, which follows `attempt`'s own meaning. A positive value is a limit in milliseconds. I am adding a constructor parameter rather than a setter because the field is read under no lock. Fixing it at construction avoids any visibility question between threads.

I also need to choose the failure signal. Throwing `RemotingException` would be natural, but I would be guessing at its constructors. There is a second problem. The proxy wraps any checked exception that the interface method does not declare in an `UndeclaredThrowableException`. An unchecked `IllegalStateException` passes straight through the proxy to the caller. Its message states the timeout and the reason, so it says clearly that the swap did not happen. An `InterruptedException` from `acquire` or `attempt` propagates exactly as it does now.

The acquisition moves into a small private `acquireForRedirection(Sync)` helper, and the write branch calls it where `sync.acquire()` stands now. The call stays before the `try`, which matters. If the attempt fails, the lock was never taken, so the `finally` must not release it. Because the exception is thrown before the `try` begins, the `finally` is not reached.

Here is an example. A handler is built with a timeout of 5000, and one target call hangs for 30 seconds when `redirect("backup", 9000)` arrives. Under the present lines the redirect waits the full 30 seconds, or forever, and every call made meanwhile waits too. Under the new lines, after 5000 ms the caller of `redirect` gets an `IllegalStateException` with the message "Redirection timed out after 5000 ms waiting for in-flight calls to finish". The swappable still holds the old target, and the queued ordinary calls proceed. With the two-argument constructor, the same scenario behaves exactly as today. A handler with timeout 0 and no calls in flight redirects immediately, just as `acquire` would.

There is one edge case worth noting. If a thread that is inside a proxied call (so it holds the read lock) calls `redirect` on the same proxy, the reentrant lock probably cannot grant it the write lock while it holds its own read. That is a self-deadlock with the unbounded wait. With a timeout, it becomes a clean failure. The class comment gets a sentence about the optional bound so it stays accurate.

Tests should pin down several things. The two-argument constructor still waits until a blocked read finishes. A bounded handler throws `IllegalStateException` after its limit and does not call `redirector.redirect`. After such a failure, a following ordinary call completes. Finally, a bounded redirect with no calls in flight succeeds and returns null.

@@ -21,6 +21,8 @@
  * 
  * Uses lock to serialize access while redirection is occuring.
  * Redirection calls take the write lock; all other calls take the read lock.
+ * A redirection may be given an upper bound on how long it waits for calls in flight;
+ * if the bound runs out the redirection fails and the current target stays in place.
  * 
  */
 public class RedirectableInvocationHandler implements InvocationHandler {
@@ -31,9 +33,25 @@
 	
 	private ReentrantWriterPreferenceReadWriteLock lock;
 	
+	/** Value for the redirect timeout meaning a redirection waits as long as it takes. */
+	public static final long WAIT_FOREVER = -1;
+	
+	/** Milliseconds a redirection waits for in-flight calls, or a negative value to wait forever. */
+	private long redirectTimeout;
+	
 	public RedirectableInvocationHandler(ISwappable swappable, IServiceRedirector redirector) {
+		this(swappable, redirector, WAIT_FOREVER);
+	}
+	
+	/**
+	 * Creates a handler whose redirections wait at most redirectTimeout milliseconds
+	 * for in-flight calls to finish. A negative value waits forever; zero succeeds only
+	 * if no call is in flight.
+	 */
+	public RedirectableInvocationHandler(ISwappable swappable, IServiceRedirector redirector, long redirectTimeout) {
 		this.swappable = swappable;
 		this.redirector = redirector;
+		this.redirectTimeout = redirectTimeout;
 		
 		lock = new ReentrantWriterPreferenceReadWriteLock();
 	}
@@ -43,7 +61,7 @@
     	if(isRedirectionCall(method)) {
     		
     		Sync sync = lock.writeLock();
-        	sync.acquire();
+        	acquireForRedirection(sync);
         		
         	try {
         	
@@ -80,6 +98,17 @@
     	}
     }
 
+	private void acquireForRedirection(Sync sync) throws InterruptedException {
+		
+		if(redirectTimeout < 0) {
+			sync.acquire();
+		} else if(!sync.attempt(redirectTimeout)) {
+			// The lock was not taken, so there is nothing to release.
+			throw new IllegalStateException("Redirection timed out after " + redirectTimeout
+					+ " ms waiting for in-flight calls to finish");
+		}
+	}
+	
 	private void doRedirection(Object[] args) throws RemotingException {
 		
 		// The proxy passes redirect's arguments in declared order, with the int port boxed as an
